When a step has a screenshot, SAP step reporting can lose the step or send a broken archive. If the screenshot file is missing or cannot be read, the step is not uploaded at all and a temporary zip is left on disk. A screenshot whose name does not end in .png ends up in the archive under its own file name, while the event still points to screenshot.png. If the archive cannot be written, a partial or empty one is uploaded anyway.

Each step should still be reported when its screenshot is unusable, just without a snapshot. An archive should be uploaded only when it is complete and matches its event. No temporary files should be left behind, and the screenshot handed over should always be disposed of once the step is handled.

Today `createDeviceTestLogEvents` decides the event type by checking `screenShot != null` alone. Any non-null file makes `createDeviceTestLogEvents` produce a `DeviceTestLogEventWithSnapshot` whose `snapshotPath` is `screenshot.png`. Whether that file can be read is discovered only later, inside `zipOneFile`. By then the JSON naming the snapshot has already been written to a temp file and is being packed.

`zipOneFile` traces every exception and returns normally, and `zipAllFiles` does the same one level up. `sendTestLogs` therefore never learns that an entry or the whole archive failed. It then deletes the JSON temp file and runs `Files.delete(screenShot.toPath())`. `Files.delete` throws when the file is absent, so a missing screenshot makes that call throw. The catch block traces the exception, and the upload and the deletion of the zip never run.

Take a concrete case: a step arrives with a screenshot file `s1.png` that no longer exists. Under the present lines the event says `snapshotPath = screenshot.png`. The archive holds only `logevents.json`, because the png entry failed with a traced FileNotFoundException. `Files.delete` on the screenshot throws NoSuchFileException, so the step is never sent and the `message…zip` temp file stays behind. I want that step uploaded as a plain `DeviceTestLogEvent` in an archive holding only `logevents.json`, with the temp archive removed afterwards.

A second case is the entry naming. `zipOneFile` picks the entry name by matching suffixes on the source path: `.png` becomes `screenshot.png`, and a `.json` path containing `logevents` becomes `logevents.json`. Anything else keeps `newFile.getName()`. A screenshot called `shot.bmp` is stored as `shot.bmp`, while the event still says `screenshot.png`. The archive and its own JSON disagree. Each entry should be named by its role, not by its source file.

Third, if `zipAllFiles` cannot even open the output stream, the failure is traced and `sendTestLogs` carries on. It then uploads whatever `createTempFile` left, which is an empty file. A failure while finishing the archive on close is swallowed the same way.

The root cause is ordering. The event commits to a snapshot before anyone knows the snapshot is available, and the packaging helpers hide their failures. My fix reverses the order. `sendStep` first reads the whole screenshot into memory with `Files.readAllBytes`. If there is no file, or reading fails for any reason, the exception is traced and the step goes on with no snapshot bytes. `createDeviceTestLogEvents` then takes a boolean `hasSnapshot` instead of the `File`. The subclass with `snapshotPath` is built only when bytes were actually read. The method is private, so the signature change stays inside the class. The `ISapUnifiedReport` signature of `sendStep` is untouched.

Once the JSON and the snapshot are both byte arrays, the JSON temp file is no longer needed. A new `writeArchive` writes a `logevents.json` entry from the JSON bytes and, only when there is a snapshot, a `screenshot.png` entry, in the same order as today. It uses the same try-with-resources over `FileOutputStream`, `BufferedOutputStream` and `ZipOutputStream`. Any `IOException`, including one raised when the stream finishes the archive on close, propagates instead of being traced. A small `writeEntry` puts the entry, writes the bytes in `BUFFER_SIZE` chunks and closes the entry. `sendTestLogs` then creates the temp zip, writes the archive and uploads it. A `finally` block always deletes the zip with `Files.deleteIfExists`, tracing any failure of that delete. If writing fails, the catch traces it and nothing is uploaded.

I considered keeping the file-based zipping and, after a failed screenshot entry, rebuilding the events without the snapshot. That would mean calling `createDeviceTestLogEvents` a second time. That method has side effects: it flips `hasReportedVUInfo`, so the virtual user name would be lost from the second build, and it stamps `endTimestamp`. A partially written zip entry also cannot be taken back out of a `ZipOutputStream`. Reading the bytes up front avoids both problems. A screenshot is small enough to hold in memory for one step.

I also considered just adding an `exists()` check before building the event. That would not cover read failures such as a locked file or a directory, and it would leave the suffix-based naming and the swallowed archive failures in place. The task is really about making the whole packaging step consistent, so the rewrite covers all of it.

The screenshot is consumed today. It is deleted after zipping and before the upload, but only on the path where nothing has thrown. I move its disposal into a `finally` around the work in `sendStep`, using `deleteIfExists` with traced failures. It is now removed whether the step reaches the service or not, including when `createDeviceTestLogEvents` itself throws. That exception still propagates to the caller as before. The deletion now happens after the upload rather than just before it, which no caller can observe. As today, nothing is read or deleted when there is no playback uid or the context is not a unified-report participant, because all of this stays inside the existing `if`.

The JSON bytes still come from `json.getBytes()` with the platform default charset. I keep that comment and that behaviour, because the uploaded payload format should not change. The entry names `logevents.json` and `screenshot.png` still come from `LOGEVENTS_JSON` and `SCREENSHOT_PNG`, so what the service receives for a normal step is byte-for-byte the same kind of archive. The temp archive keeps its `MESSAGE`/`ZIP_SUFFIX` naming. The stream classes `FileInputStream` and `BufferedInputStream` are no longer used and their imports go, while `IOException` is imported for the new helpers' `throws` clauses.

The class header comment describes zipping "with any screenshot" and deleting "the temporary files". The comment inside `sendStep` says a null screenshot gives an event without a snapshot. The javadocs of `sendTestLogs` and `zipAllFiles` explain that temp files can stay on disk and that archives can hold fewer entries than listed. All of these become false, so I rewrite them to describe the new order, the role-based entry names and the guaranteed cleanup.

Edge cases to keep in mind: a null screenshot gives no read, no snapshot and no delete attempt. A zero-length screenshot reads as an empty array, which is non-null, so the event announces a snapshot and the archive holds an empty `screenshot.png`, as it would today. A screenshot path pointing to a directory fails to read and is reported without a snapshot. Its `deleteIfExists` may then fail on a non-empty directory, which is only traced. If JSON serialization throws, no zip is created, `zipFile` stays null and the `finally` block skips the delete.

A test should pin these down. A missing screenshot must still produce an upload, with a plain event and a single `logevents.json` entry. A `.bmp` screenshot must be stored as `screenshot.png` alongside a `DeviceTestLogEventWithSnapshot`. An unwritable archive must lead to no upload call. After each of these runs, neither the temp zip nor the screenshot should remain on disk.

@@ -3,10 +3,11 @@
  * Constructing that instance registers the machine's IP address as injector; a playback uid comes
  * back only if registration succeeds. Each getInstance call stores the current script, test path
  * and id and opens a report under a device uid. The device uid is built once, at class load, from
- * the registry, systeminfo output and the local host. For each step, sendStep builds a
- * single-event DeviceTestLogEvents, writes it as JSON and zips it with any screenshot. It then
- * posts the zip with the playback uid and deletes the temporary files. With no playback uid every
- * report call does nothing.
+ * the registry, systeminfo output and the local host. For each step, sendStep reads any screenshot
+ * into memory, builds a single-event DeviceTestLogEvents that announces a snapshot only when one
+ * was read, and zips its JSON with the snapshot. It then posts the zip with the playback uid,
+ * deletes the temporary archive and disposes of the screenshot. With no playback uid every report
+ * call does nothing.
  */
 package com.hcl.onetest.ui.sap.rtw.execution;
 
@@ -25,12 +26,11 @@
 import com.ibm.rational.test.lt.runtime.sap.common.SapWindowsRegistryUtil;
 import com.ibm.rational.test.lt.runtime.sap.common.Util;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.nio.file.Files;
@@ -169,16 +169,52 @@
 	public void sendStep(ILoggingContext logCtx, String description, String sapObjectName, String sapMethodName,
 			String stepUid, File screenShot, int verdict, String verdictMessage, long startTimeStamp, boolean isStart,
 			boolean isVP) {
-		// Both conditions must hold; screenShot may be null, giving an event without a snapshot.
+		// Both conditions must hold; a null, missing or unreadable screenShot gives an event without
+		// a snapshot, so the step is still reported.
 		if (this.playbackUid != null && logCtx.isUnifiedReportParticipant()) {
-			DeviceTestLogEvents deviceTestLogEvents = createDeviceTestLogEvents(description, sapObjectName, sapMethodName,
-					stepUid, screenShot, verdict, verdictMessage, startTimeStamp, isStart, isVP);
-			sendTestLogs(deviceTestLogEvents, screenShot);
+			try {
+				byte[] snapshot = readScreenShot(screenShot);
+				DeviceTestLogEvents deviceTestLogEvents = createDeviceTestLogEvents(description, sapObjectName,
+						sapMethodName, stepUid, snapshot != null, verdict, verdictMessage, startTimeStamp, isStart,
+						isVP);
+				sendTestLogs(deviceTestLogEvents, snapshot);
+			} finally {
+				// The caller's screenshot is consumed by the report whether or not the step reached
+				// the service.
+				deleteScreenShot(screenShot);
+			}
+		}
+	}
+
+	/**
+	 * Reads the whole screenshot up front so that the event announces a snapshot only when the
+	 * archive is sure to hold it. Returns null when there is no screenshot or it cannot be read;
+	 * the failure is traced.
+	 */
+	private static byte[] readScreenShot(File screenShot) {
+		if (screenShot == null) {
+			return null;
+		}
+		try {
+			return Files.readAllBytes(screenShot.toPath());
+		} catch (Exception e) {
+			Util.trace(e);
+			return null;
+		}
+	}
+
+	private static void deleteScreenShot(File screenShot) {
+		if (screenShot != null) {
+			try {
+				Files.deleteIfExists(screenShot.toPath());
+			} catch (Exception e) {
+				Util.trace(e);
+			}
 		}
 	}
 
 	private DeviceTestLogEvents createDeviceTestLogEvents(String description, String sapObjectName,
-			String sapMethodName, String stepUid, File screenShot, int verdict, String verdictMessage,
+			String sapMethodName, String stepUid, boolean hasSnapshot, int verdict, String verdictMessage,
 			long startTimeStamp, boolean isStart, boolean isVP) {
 		DeviceTestLogEvents deviceTestLogEvents = new DeviceTestLogEvents();
 		deviceTestLogEvents.test_uid = testUid;
@@ -214,7 +250,7 @@
 			deviceTestLogEvents.parentName = null;
 			deviceTestLogEvents.parentType = SINGLE_TEST;
 		}
-		if (screenShot != null) {
+		if (hasSnapshot) {
 			deviceTestLogEvent = new DeviceTestLogEventWithSnapshot();
 			((DeviceTestLogEventWithSnapshot) deviceTestLogEvent).snapshotPath = SCREENSHOT_PNG;
 		} else {
@@ -280,76 +316,59 @@
 	}
 
 	/**
-	 * The steps run in a fixed order: write the JSON temp file, zip it with the screenshot, delete
-	 * both sources, upload the zip, then delete it. Any exception is traced and stops the
-	 * remaining steps, so temporary files written before the failure can stay on disk.
-	 */
-	private void sendTestLogs(DeviceTestLogEvents deviceTestLogEvents, File screenShot) {
+	 * Serializes the events, packs them with the snapshot bytes into a temporary archive and
+	 * uploads it. The archive holds logevents.json and, only when a snapshot was read,
+	 * screenshot.png, so it always matches what the events announce. Any exception is traced;
+	 * nothing is uploaded if the archive cannot be completed, and the temporary archive is
+	 * deleted in every case.
+	 */
+	private void sendTestLogs(DeviceTestLogEvents deviceTestLogEvents, byte[] snapshot) {
+		File zipFile = null;
 		try {
 			final String json = JSONUtils.toJson(deviceTestLogEvents);
 			Util.trace(json);
-			File jsonFile = File.createTempFile(LOGEVENTS, JSON_SUFFIX);
+			zipFile = File.createTempFile(MESSAGE, ZIP_SUFFIX);
 			// getBytes uses the platform default charset.
-			Files.write(jsonFile.toPath(), json.getBytes());
-			File zipFile = File.createTempFile(MESSAGE, ZIP_SUFFIX);
-			List<String> filesToZip = new ArrayList<>();
-			filesToZip.add(jsonFile.getAbsolutePath());
-			if (screenShot != null) {
-				filesToZip.add(screenShot.getAbsolutePath());
-			}
-			zipAllFiles(filesToZip, zipFile);
-			Files.delete(jsonFile.toPath());
-			if (screenShot != null) {
-				// The caller's screenshot file is deleted here, after zipping and before the
-				// upload.
-				Files.delete(screenShot.toPath());
-			}
+			writeArchive(zipFile, json.getBytes(), snapshot);
 			this.sapExecutionServiceClient.sendTestLogs(zipFile, this.playbackUid);
-			Files.delete(zipFile.toPath());
 		} catch (Exception e) {
 			Util.trace(e);
-		}
-	}
-
-	/**
-	 * A file that fails to zip is traced inside zipOneFile and the loop goes on, so the archive
-	 * can hold fewer entries than listed.
-	 */
-	private static void zipAllFiles(List<String> files, File toZipFile) {
+		} finally {
+			if (zipFile != null) {
+				try {
+					Files.deleteIfExists(zipFile.toPath());
+				} catch (Exception e) {
+					Util.trace(e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Entries are named by their role rather than by a source file name, so the snapshot is always
+	 * stored as screenshot.png whatever the suffix of the caller's file. Any failure, including one
+	 * when the archive is finished on close, is thrown instead of leaving a partial archive.
+	 */
+	private static void writeArchive(File toZipFile, byte[] logEvents, byte[] snapshot) throws IOException {
 		try (FileOutputStream fileOutputStream = new FileOutputStream(toZipFile);
 				ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(fileOutputStream));) {
-			for (String filePath : files) {
-				zipOneFile(filePath, zipOutputStream);
-			}
-		} catch (Exception e) {
-			Util.trace(e);
-		}
-	}
-
-	private static void zipOneFile(String filePath, ZipOutputStream zipOutputStream) {
-		byte data[] = new byte[BUFFER_SIZE];
-		File newFile = new File(filePath);
-		try (FileInputStream fileInputStream = new FileInputStream(newFile);
-				BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream, BUFFER_SIZE);) {
-			ZipEntry entry = null;
-			// Entry names are normalized: any .png becomes screenshot.png, and the temp file from
-			// createTempFile("logevents", ".json") becomes logevents.json; other files keep their
-			// own names.
-			if (filePath.endsWith(PNG_SUFFIX)) {
-				entry = new ZipEntry(SCREENSHOT_PNG);
-			} else if (filePath.endsWith(JSON_SUFFIX) && filePath.contains(LOGEVENTS)) {
-				entry = new ZipEntry(LOGEVENTS_JSON);
-			} else {
-				entry = new ZipEntry(newFile.getName());
-			}
-			zipOutputStream.putNextEntry(entry);
-			int count;
-			while ((count = bufferedInputStream.read(data, 0, BUFFER_SIZE)) != -1) {
-				zipOutputStream.write(data, 0, count);
-			}
-		} catch (Exception e) {
-			Util.trace(e);
-		}
+			writeEntry(zipOutputStream, LOGEVENTS_JSON, logEvents);
+			if (snapshot != null) {
+				writeEntry(zipOutputStream, SCREENSHOT_PNG, snapshot);
+			}
+		}
+	}
+
+	private static void writeEntry(ZipOutputStream zipOutputStream, String entryName, byte[] data)
+			throws IOException {
+		zipOutputStream.putNextEntry(new ZipEntry(entryName));
+		int offset = 0;
+		while (offset < data.length) {
+			int count = Math.min(BUFFER_SIZE, data.length - offset);
+			zipOutputStream.write(data, offset, count);
+			offset += count;
+		}
+		zipOutputStream.closeEntry();
 	}
 
 	/**
